When a test waits in idleUntil and its condition never holds, the failure says only "timed out". That leaves open whether the code under test never sent a request, sent one that is still waiting, had it fail, or got an answer that it did nothing with. Make the timeout failure tell these cases apart by including the requests made through this test stack and how each one ended. The message should still begin with "timed out" and the 30 second limit should stay. Requests must go out as they do today, without the app's default headers.

The wait in idleUntil loops until done() returns true, and its only guard is a check against an end time 30,000 milliseconds ahead. When that check fails, its message is the fixed text "timed out". The condition is an opaque lambda, so the helper knows nothing about what the test is waiting for. SortableItemsPresenterTest, for instance, waits for a shown state that is no longer loading and has a title or an error message. If that never comes, the failure says nothing about which step stalled.

The class is nevertheless in a good position to know more. It builds the Retrofit instance itself, and the client underneath is a plain OkHttpClient() that nobody observes. Every call made through services created from this Retrofit passes through that client. What is missing is a record of those calls that the timeout message can use, so I want the client to keep one and idleUntil to read it.

An application interceptor is the natural hook. It sees one call as the app made it, gets either a response or an exception back, and can hand both on unchanged. I considered asking each caller of idleUntil for a description to put in the message, but that would only repeat what the test meant to wait for, not what happened, and it would push work onto every test. Looking at the server side instead would miss a connection that fails before reaching it, and this class receives only a base URL, not the server.

The record holds one entry per call, added before the call proceeds, with an outcome that starts as "no answer yet". Adding it first matters: a request that hangs is exactly the case where an entry written only on completion would be absent, and the message would wrongly suggest that nothing was sent. When a response comes back, the outcome becomes its string form. When proceeding throws, the outcome becomes the exception's string form and the same exception is rethrown, so the app's error handling gets what it gets now.

Two example waits show the difference. If the code under test never calls its service, the present message after 30 seconds is "timed out"; with the record it reads "timed out; no request was sent". If one request is sent and the server holds it, the present message is again just "timed out", whereas the new one begins "timed out; requests sent:" and has a line below with the request followed by "->" and a SocketTimeoutException, because the client's default read timeout of 10 seconds runs out first. A wait whose condition becomes true in time never builds the message, because check evaluates its lambda only on failure.

Threads need some care. The comment on idleUntil says answers arrive on the io scheduler, so calls are probably recorded away from the thread that runs the wait loop. I use a CopyOnWriteArrayList for the entries and mark the outcome volatile, so a message built in the middle of a call reads a consistent list and the latest outcome. Copying on each addition is cheap for the handful of requests one test makes.

There is a limit to what the outcome means. The interceptor returns before the converter reads the body, so an answer that arrives but cannot be parsed still shows up as a response. I think that is the right reading: it tells the person debugging that the network part worked and the fault lies in conversion or later. I take only the string form of the response and never touch its body, since consuming it here would leave nothing for the converter. For the text I rely on toString of the request and response rather than picking out parts, as that gives enough to recognise a call.

Existing users should notice nothing else. The interceptor passes the original request to proceed, so no header is added. Tests such as CityPageTest that call blockingGet directly gain a record they never read. The comment describing a bare client with no interceptors becomes false and has to be reworded, and so do the remark about the failure text and the file's opening summary. The recorder stays private to the file, because tests only need the message and not a new interface.

A test of this helper should pin down three waits with a condition that stays false: one with no call, one with a call the server never answers, and one with a call that has been answered. The messages should carry the no-request text, the read timeout exception and the response respectively, and all of them should start with "timed out". Each costs the full 30 seconds, so I would not add them to the regular suite without first making the limit adjustable, which is a separate matter.

@@ -2,7 +2,8 @@
  * Assembles the app's Moshi and Retrofit stack by hand for API tests. The serializer provider
  * feeds the URL-action adapter and the serializer to MoshiFactory, and that Moshi backs both the
  * converter and RetrofitCallAdapterFactory. api() then creates service interfaces from the result,
- * and idleUntil lets tests wait on the main looper for answers.
+ * and idleUntil lets tests wait on the main looper for answers. The client keeps a record of its
+ * requests, so that a wait that times out can tell what was sent and how it ended.
  */
 package com.jaldavia.tiqetsapp
 
@@ -20,10 +21,46 @@
 import com.jaldavia.tiqetsapp.uimodules.UiModuleMoshiAdapterFactory
 import com.jaldavia.tiqetsapp.util.moshi.MoshiFactory
 import com.jaldavia.tiqetsapp.util.network.RetrofitCallAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** Passes every call on unchanged and remembers its request and how it ended. */
+private class ExchangeRecorder : Interceptor {
+    private class Exchange(val request: Request) {
+        @Volatile
+        var outcome: String = "no answer yet"
+    }
+
+    // Calls run on background threads while the test thread may be describing them.
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Added before proceeding, so that a request that hangs is listed too.
+        val exchange = Exchange(chain.request())
+        exchanges.add(exchange)
+        try {
+            val response = chain.proceed(exchange.request)
+            // The body is left alone: the converter still has to read it.
+            exchange.outcome = response.toString()
+            return response
+        } catch (e: Throwable) {
+            exchange.outcome = e.toString()
+            throw e
+        }
+    }
+
+    /** The requests in the order they were sent, one per line, each with its outcome. */
+    fun describe(): String {
+        if (exchanges.isEmpty()) return "no request was sent"
+        return exchanges.joinToString("\n", prefix = "requests sent:\n") { "  ${it.request} -> ${it.outcome}" }
+    }
+}
 
 /** The app's Retrofit, Moshi and shared objects as the main component builds them, pointed at [baseUrl]. */
 class PagesTestApi(baseUrl: String) {
@@ -43,6 +80,8 @@
         )
     )
     val crashlyticsLogger = CrashlyticsLoggerImpl()
+    /** What went through [retrofit], for the message of a timed out [idleUntil]. */
+    private val exchangeRecorder = ExchangeRecorder()
     /** Analytics that records nothing (the app's only analytics service is not part of these tests). */
     val analytics = Proxy.newProxyInstance(Analytics::class.java.classLoader, arrayOf(Analytics::class.java)) { _, _, _ -> null } as Analytics
     val currencyRepository = CurrencyRepository(preferences, analytics, crashlyticsLogger)
@@ -52,12 +91,12 @@
         serializerProvider.serializer(),
     ).create()
     /**
-     * A bare OkHttpClient with no interceptors, so requests go out without the app's default
-     * headers.
+     * An OkHttpClient whose only interceptor records the calls and changes nothing, so requests go
+     * out without the app's default headers.
      */
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(OkHttpClient())
+        .client(OkHttpClient.Builder().addInterceptor(exchangeRecorder).build())
         .addConverterFactory(CrashlyticsMoshiConverterFactory(crashlyticsLogger, moshi))
         .addCallAdapterFactory(RetrofitCallAdapterFactory(moshi))
         .build()
@@ -70,10 +109,10 @@
 
     /** Runs main-looper work until [done] holds (answers arrive on the io scheduler). */
     fun idleUntil(done: () -> Boolean) {
-        // Fails with "timed out" after 30 seconds.
+        // Fails with "timed out" and the requests sent so far after 30 seconds.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${exchangeRecorder.describe()}" }
             // idle runs only the tasks already due; the looper clock is not moved.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
